The gallery scanner opens the image chooser only once, when the screen opens. To scan another picture the user has to back out and come in again. Tapping the shown picture should let them pick a new image, and each scan should show only that image's results.

At present the chooser intent is built and started inline in onCreate, and nothing else ever starts it again. Once a picture has been scanned, the screen is a dead end for further images. The result handling also assumes a single pass. ShowGeneratedData appends to whatever scanresult already holds. mTextvalue is only overwritten when a barcode is found. So even if a second pick were possible, its results would pile onto the first ones. An image with no code would also leave the share, copy and search buttons acting on the old value.

I move the chooser start into a small private method and call it both from onCreate and from a new imgselected case in onClick. That keeps the intent in one place. The selected picture is the obvious tap target because it is already a field and already sits in the layout; a new button would need a layout change. To start each scan clean, I capture the header's initial text from the layout once in onCreate. Then onPostExecute puts that text back and clears mTextvalue before detection runs. A hardcoded empty string would instead drop any label the layout gives the header.

The reset sits inside the mPhotoImage != null branch, next to the Glide load, so header, value and picture always change together. If a new pick fails to decode, the old picture and its result simply stay. A cancelled re-pick is likewise ignored, which leaves the current result on screen. I mend the comment in onActivityResult, which still speaks of an empty result, and the comment about the chooser only starting on creation. A test should tap the image and check that a chooser intent with SELECT_PICTURE is started again. It should also check that a second result replaces the first rather than extending it.

For example, the first image holds "A/-/B" and the second holds "C". Today the second image cannot be reached without reopening the screen. With the change the header reads the initial text plus "C", not plus "ABC", and copy acts on "C". If the second image has no code, the header shows "No QR/barcode Code found!" and copy shows its toast instead of copying "A/-/B".

@@ -81,15 +81,29 @@
         scanresult=findViewById(R.id.scan_header);
 
         btn_back.setOnClickListener(this);
-
+        // Tapping the picture opens the chooser again, so another image can be scanned without
+        // leaving the screen.
+        imgselected.setOnClickListener(this);
+        mScanHeaderText = scanresult.getText();
+
+        openImagePicker();
+
+
+    }
+
+    /**
+     * Header text from the layout, put back before each new image is scanned so results from an
+     * earlier pick are not appended to.
+     */
+    CharSequence mScanHeaderText;
+
+    private void openImagePicker() {
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        // The chooser starts every time the activity is created, before any user action; the
-        // choice comes back in onActivityResult with request code SELECT_PICTURE.
+        // The chooser starts when the activity is created and again on each tap of the picture;
+        // the choice comes back in onActivityResult with request code SELECT_PICTURE.
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), SELECT_PICTURE);
-
-
     }
 
 
@@ -98,6 +112,8 @@
         switch (v.getId())
         {
             case R.id.btn_back: onBackPressed(); break;
+
+            case R.id.imgselected: openImagePicker(); break;
 
             case R.id.lin_shares:
                 if (!utilsapp_ILT.isEmptyVal(mTextvalue)) { ShareText(mTextvalue); }else { utilsapp_ILT.customToast(this,
@@ -164,8 +180,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick or any other request code is ignored, and the screen keeps its empty
-        // result.
+        // A cancelled pick or any other request code is ignored, and the screen keeps whatever
+        // result it already shows.
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_PICTURE) {
                 mSelectedPath = data.getData();
@@ -209,6 +225,10 @@
         public void onPostExecute(String _result) {
             // A null bitmap skips both display and detection, so no message is shown at all.
             if (mPhotoImage != null) {
+                // A new image starts from the original header and no value, so nothing from an
+                // earlier scan is appended to or acted on.
+                scanresult.setText(mScanHeaderText);
+                mTextvalue = "";
                 Glide.with(readcodegalleryact_ITL.this).load(mPhotoImage).into(imgselected);
                 // ALL_FORMATS lets one detector find QR codes and linear barcodes alike; detect
                 // runs synchronously on this main thread.
